The import dialog expresses its three modes as bare 0, 1 and 2 in several places: the default, the restoring of the last choice, the saving on OK and the decision about what happens next. A reader has to keep the mapping in mind, and the saving is written out three times, so a wrong digit would be easy to miss. Make the modes readable by name and have the saving stated once. This is a pure cleanup: stored keys and numbers, the default, the preselected box and the behaviour on OK must all stay as they are.

The dialog knows three import modes, and each one exists only as a digit. The field defaultIndex is 1, and it takes a comment to say that this means automatic. The constructor compares impMode with 0, 1 and 2 to decide which box to tick. The ok() method writes the same digits back, and then a test against 0 picks between importing directly and starting the editing. Nothing in the code ties these digits together; the only link is that the box names happen to stand next to them.

The saving is the weakest spot. There are three blocks of the same shape, one per box, and each puts its digit under IMPORT_MODE_PROP and again under IMPORT_MODE_LAST. That makes six calls that have to agree with each other and with the three comparisons in the constructor. If somebody typed 1 under one key and 2 under the other, the compiler would accept it, and the dialog would act on one mode now and preselect another one next time.

So I want two things: a name for each mode, and one place that knows a choice goes under both keys. For the names I take three private int constants, MODE_EXACT, MODE_AUTOMATIC and MODE_MANUAL, with the values 0, 1 and 2. The comment above them says that Settings holds these numbers, because that is the one fact a later maintainer must not overlook when tempted to reorder them. The default then becomes MODE_AUTOMATIC, and its comment no longer needs to translate a digit.

An enum is the obvious alternative, and I decide against it here. Settings is used through getInteger and putInteger, so an enum would need a conversion in each direction, and the reading side would need an answer for a number that belongs to no mode. Today such a number has a defined effect, and I would have to rebuild that effect by hand. Named ints give the readability without touching any of this. I also keep them private: the two keys are public, so other classes probably read the stored mode, but whether they should share these names is a separate question.

For the saving I add a small private method, storeMode, which puts the given mode under IMPORT_MODE_PROP and then under IMPORT_MODE_LAST, in the same order as now. In ok() each box keeps its own test and passes its constant. I considered a method that returns the selected mode, but it would need an extra value for the case that no box is ticked. With three plain tests that case needs nothing special: no test succeeds, so nothing is stored, exactly as today.

That case is real. The constructor ticks a box only when the stored number equals one of the three, so a stored 7 under IMPORT_MODE_LAST leaves all of them empty. If the user then confirms without choosing, ok() writes nothing and reads IMPORT_MODE_PROP back, with defaultIndex as the fallback. I leave that reading back alone, since replacing it by the selected box would change the result here. The comment on it mentions the default 1, so I let it refer to defaultIndex instead.

The last decision currently asks whether the mode is not 0, with the direct import in the else branch. I turn it around, so that it asks for MODE_EXACT and calls doImport, and everything else brings the frame forward and calls initiateEditing. It is important that the second branch stays a plain else. Naming automatic and manual there would look tidy, but a stored number such as 7 goes to the editing today, and with an explicit list it would silently do nothing.

Take a user who ticks the manual box on a one-page document. Under the present lines the third block puts 2 under both keys, mode is read back as 2, the test against 0 succeeds as unequal, and editing starts on page 1. Under the new lines storeMode receives MODE_MANUAL, which is 2, both keys get 2, the comparison with MODE_EXACT fails, and editing starts on page 1. With the exact box ticked, both versions store 0 twice and call doImport with page 1 and false.

Callers are not affected. ProjectController creates the dialog with the frame, itself and a boolean that is false in one place and true in another, and neither the constructor's parameters nor the public members change. The two key constants keep their names and strings, so settings saved earlier are still understood, and a mode saved by the new code is the same number as before.

A test worth having would pin the stored numbers themselves: tick each box in turn, call ok(), and expect 0, 1 or 2 as literals under both keys, so that changing a constant's value fails. It should also restore each number and check which box is ticked, and cover an unknown number under IMPORT_MODE_LAST, where no box is ticked and confirming must leave both keys alone.

@@ -32,9 +32,16 @@
 	private int width = 240;
 	private int height = 180;
 	/**
-	 * Mode assumed when nothing is stored: 1, automatic.
+	 * The import modes. Settings holds these numbers under both keys below, so the values must
+	 * not change.
 	 */
-	private int defaultIndex = 1;
+	private static final int MODE_EXACT = 0;
+	private static final int MODE_AUTOMATIC = 1;
+	private static final int MODE_MANUAL = 2;
+	/**
+	 * Mode assumed when nothing is stored.
+	 */
+	private int defaultIndex = MODE_AUTOMATIC;
 	public static final String IMPORT_MODE_PROP = "IMPORT_MODE";
 	public static final String IMPORT_MODE_LAST = "IMPORT_MODE_LAST";
 	private My3DPDF pdfFrame;
@@ -80,11 +87,11 @@
 		buttonGroup.add(automaticCheckBox);
 		buttonGroup.add(manualCheckBox);
 		
-		// A stored value other than 0, 1 or 2 leaves no box selected.
+		// A stored value that is none of the three modes leaves no box selected.
 		int impMode = Settings.getInteger(IMPORT_MODE_LAST, defaultIndex);
-		exactCheckBox.setSelected(impMode==0);
-		automaticCheckBox.setSelected(impMode==1);
-		manualCheckBox.setSelected(impMode==2);
+		exactCheckBox.setSelected(impMode==MODE_EXACT);
+		automaticCheckBox.setSelected(impMode==MODE_AUTOMATIC);
+		manualCheckBox.setSelected(impMode==MODE_MANUAL);
 
 		if (noExactMatch) {
 			exactCheckBox.setEnabled(false);
@@ -114,36 +121,33 @@
 	
 	public void ok()
 	{
-		if (exactCheckBox.isSelected())
-		{	
-			Settings.putInteger(IMPORT_MODE_PROP, 0);
-			Settings.putInteger(IMPORT_MODE_LAST, 0);
-		}
-		if (automaticCheckBox.isSelected())
-		{
-			Settings.putInteger(IMPORT_MODE_PROP, 1);
-			Settings.putInteger(IMPORT_MODE_LAST, 1);
-		}
-		if (manualCheckBox.isSelected())
-		{	
-			Settings.putInteger(IMPORT_MODE_PROP, 2);
-			Settings.putInteger(IMPORT_MODE_LAST, 2);
-		}
+		if (exactCheckBox.isSelected()) storeMode(MODE_EXACT);
+		if (automaticCheckBox.isSelected()) storeMode(MODE_AUTOMATIC);
+		if (manualCheckBox.isSelected()) storeMode(MODE_MANUAL);
 		setVisible(false);
 		int pageNo = 1;
 		if (pageCount>1)
 			pageNo = pageComboBox.getSelectedIndex()+1;
 		
 		// Read back from Settings instead of from the boxes, so if none was selected, the earlier
-		// stored mode or the default 1 decides.
+		// stored mode or defaultIndex decides.
 		int mode = Settings.getInteger(IMPORT_MODE_PROP,defaultIndex);
-		if (mode!=0)	
+		if (mode==MODE_EXACT)
+			projectController.doImport(pageNo,false);
+		else
 		{
 			pdfFrame.toFront();
 			pdfFrame.acrobatPanel.initiateEditing(pageNo);
 		}
-		else
-			projectController.doImport(pageNo,false);
+	}
+	
+	/**
+	 * Stores the mode both as the one to use now and as the one to preselect next time.
+	 */
+	private void storeMode(int mode)
+	{
+		Settings.putInteger(IMPORT_MODE_PROP, mode);
+		Settings.putInteger(IMPORT_MODE_LAST, mode);
 	}
 	
 	public void actionPerformed(ActionEvent e)
